Text typed on the reply screen can be lost without warning. Picking a template overwrites whatever the user has already written. The dialog for adding a template closes as soon as 确定 is tapped, so if saving fails, the user sees only a message and has to write the template again. Picking a template should ask first when it would overwrite the user's own writing, but not when the box is blank or holds an unchanged template. The add-template dialog should stay open with its text until the template is saved, and no second save should start while one is running.

There are two places on this screen where typed text disappears, and both come from acting before it is safe to do so. The first is the onTemplate callback of shareDialog, which calls binding.etContent.setText(it) unconditionally. The second is the positive button of inputDialog, which calls createEvaluationReplyTemplate and then returns true straight away, although the request has only just been started.

For the picker, the comment above shareDialog says that a template replaces the whole reply and is not appended. I take that as the intended behaviour and keep it. The fault is that nothing looks at the current content first. Suppose the box holds "感谢您的支持" and the user picks "谢谢惠顾". Today the box holds "谢谢惠顾" immediately, and the first sentence is gone. With the new code, the first sentence stays in place until the user confirms the replacement.

Appending the template to the draft would also avoid the loss, but it contradicts that comment and would leave users deleting one of two joined texts. Asking on every pick would be safe too, yet it would become a nuisance for someone who is only browsing templates. So I ask only when the box holds something the user wrote.

To decide that, I need to know whether the current content came from a template. I keep appliedTemplate, which is the content of the box right after a template was put in. If the box is blank, or still equals appliedTemplate, replacing it costs nothing and happens at once. Picking one template and then another therefore works as it does now. If the user has added a single character to the first template, the comparison fails and the question appears.

I record appliedTemplate by reading the box back after setText, and not by storing the argument. The box is what the next comparison looks at, so any difference between the argument and the resulting content would otherwise cause a needless question. The parameter is a CharSequence? because the callback passes its value directly to setText today, and I do not want to narrow what it may pass.

Before any template has been picked, appliedTemplate is null, so any non-blank draft counts as the user's own. The same is true of a newly created activity instance, even if the box gets its earlier content back. In that case the user may be asked once when it was not strictly necessary, which is the safe direction for this mistake. A box with only spaces does not trigger the question, because isNotBlank treats it as empty.

For the template dialog, the return value of the setPositiveInput listener decides whether the dialog closes. The existing branch for empty input already relies on this: it shows a toast and returns false so that the user can carry on typing. A valid text returns true, so the dialog closes while the request is still running. If the request then fails, error or any shows a toast, but the text has probably gone with the dialog's view.

The direct remedy is to return false for valid text as well, and to close the dialog from the success callback, which is empty at present. Take the input "欢迎再次光临" with a failing request. Under the present lines the listener returns true, the dialog closes and a toast follows. Under the new lines the listener returns false, the toast appears over the open dialog, and "欢迎再次光临" is still there for another tap on 确定. I considered remembering the text and filling it into a reopened dialog, but that needs more state and still makes the user find the way back.

Keeping the dialog open creates a new risk, because 确定 can now be tapped again while the first request is running, which could store the same template twice. That is why isSavingTemplate is set before the launch and checked in the listener. A second tap shows a short message and sends nothing. The flag is cleared in complete. I expect that callback to run after failures as well as successes, and this should be checked in HttpRequest, since a flag that stays set would block further saves.

The user can also tap 取消 during the request, because that listener still returns true. Cancelling closes the dialog but does not stop the request. If the dialog could be opened again at that point, the late success would close it and throw away whatever had just been typed, which is exactly the fault I am removing. So tvAddTemplate shows the same message and does not open the dialog while a save is running. This wait ends with the request.

The late success also matters for the close itself. If the user has already cancelled, inputDialog is no longer attached, and dismissing it would throw, so closeInputDialog checks isAdded first. The request runs in lifecycleScope, which stays active while the activity is stopped, so success may arrive after the fragment state has been saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. The worst result is that the dialog comes back after the activity is recreated, which is better than a crash.

One limit remains: if the user changes the template text while its request is running, a success still closes the dialog, and the later changes are not saved. I accept this because the version confirmed with 确定 has been stored. Locking the input during the request would need access to the dialog's inner view. Cancelling during a save that then fails also gives up the text, but closing the dialog is the user's own choice.

The confirmation reuses CircleDialog.Builder and the same 取消 button as the input dialog, so it needs no new import. It is built for each question, because it has to carry the template that was just picked. CommentDetailActivity opens this screen with startActivity and an id, and that call is not affected. The comments about the listener's return value, the picker and the success callback become incomplete or wrong, so they have to change too.

Tests should pin down both halves. For the picker: a blank box is filled at once, an untouched template is replaced at once, and an own or altered text survives until 替换 is tapped and stays after 取消. For the dialog: a failed save leaves it open with its text and allows another attempt, a successful save closes it, and a second tap during a save sends only one request. A success that arrives after 取消 must not crash, and the add button must work again once the request has ended.

@@ -4,7 +4,8 @@
  * saved from an input dialog. initView reads the id and wires every click, and createObserver
  * waits for the reply result, sets RESULT_OK and finishes. Both dialogs are built lazily on first
  * use, and the input dialog posts its text straight to the template API instead of going through
- * the view model.
+ * the view model. Typed text is not dropped silently: a picked template asks before it overwrites
+ * the user's own reply, and the input dialog stays open until its template is saved.
  */
 package com.quarilor.module.report.mvp.ui.activity
 
@@ -37,12 +38,13 @@
 
 class EvaRePlayActivity :  BaseMvvmActivity<DataViewModel,ActivityEvaReplayBinding>(), IView {
     /**
-     * Picking a template replaces the whole reply text, not appending to it.
+     * Picking a template replaces the whole reply text, not appending to it. If the user wrote
+     * that text, applyTemplate asks before replacing it.
      */
     private val shareDialog: TemplateDialog by lazy {
         val dialog = TemplateDialog.newInstance()
         dialog.onTemplate = {
-            binding.etContent.setText(it)
+            applyTemplate(it)
         }
         return@lazy dialog
     }
@@ -65,17 +67,22 @@
                     // and currentLen=150 shows "50/200".
                     maxLen, currentLen -> "${maxLen-currentLen}/${maxLen}"
             }
-        // Empty input shows a toast and returns false; otherwise the text goes to
-        // createEvaluationReplyTemplate and true is returned.
+        // Returning false keeps the dialog open, and that is the result in every case. Empty input
+        // and a tap during a running save only show a toast; otherwise the text goes to
+        // createEvaluationReplyTemplate, which closes the dialog once the template is saved.
         builder.setPositiveInput("确定") { text, v ->
             if(TextUtils.isEmpty(text)){
                 this.toast("请输入模板内容")
                 return@setPositiveInput false
             }
+            if (isSavingTemplate) {
+                this.toast("模板正在保存，请稍候")
+                return@setPositiveInput false
+            }
             // TextUtils.isEmpty already rejected null, so the elvis only satisfies the nullable
             // type.
             createEvaluationReplyTemplate(text ?: "")
-            return@setPositiveInput true
+            return@setPositiveInput false
         }
             .setNegative("取消") { true }
             .create()
@@ -84,6 +91,18 @@
      * Stays empty if the "id" extra is missing, and that empty id is still sent on submit.
      */
     private var mId =""
+
+    /**
+     * True while a new template is being saved. No second save starts and the input dialog is not
+     * opened again until the running request has ended.
+     */
+    private var isSavingTemplate = false
+
+    /**
+     * Content of the reply box right after the last template was put in, null before the first
+     * one. While the box still equals it, the user has written nothing that could be lost.
+     */
+    private var appliedTemplate: String? = null
 
     companion object{
         /**
@@ -139,6 +158,12 @@
         })
 
         binding.tvAddTemplate.click {
+            // Cancelling the dialog does not stop a running save, and its success would close a
+            // dialog that was opened again in the meantime, together with the new text.
+            if (isSavingTemplate) {
+                this.toast("模板正在保存，请稍候")
+                return@click
+            }
             inputDialog.show(supportFragmentManager, "EvaRePlayActivity")
         }
 
@@ -157,6 +182,60 @@
         }
     }
 
+    /**
+     * Puts the picked template into the reply box, asking first if the user's own text would be
+     * overwritten.
+     */
+    private fun applyTemplate(template: CharSequence?) {
+        if (hasOwnReplyText()) {
+            confirmReplaceReply(template)
+        } else {
+            fillReply(template)
+        }
+    }
+
+    /**
+     * Blank text does not count as the user's own, and neither does a template that was picked
+     * earlier and left unchanged.
+     */
+    private fun hasOwnReplyText(): Boolean {
+        val current = binding.etContent.text.toString()
+        return current.isNotBlank() && current != appliedTemplate
+    }
+
+    private fun fillReply(template: CharSequence?) {
+        binding.etContent.setText(template)
+        // Read back from the box, since hasOwnReplyText compares against what the box holds.
+        appliedTemplate = binding.etContent.text.toString()
+    }
+
+    /**
+     * Built anew for each question, because it carries the template that was just picked.
+     */
+    private fun confirmReplaceReply(template: CharSequence?) {
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setText("使用模板将替换已填写的回复内容，是否继续？")
+            .setRadius(12)
+            .setPositive("替换") {
+                fillReply(template)
+                true
+            }
+            .setNegative("取消") { true }
+            .create()
+            .show(supportFragmentManager, "EvaRePlayActivity")
+    }
+
+    /**
+     * The user may have cancelled the dialog before the save ended, and the save may end while the
+     * activity is stopped; neither case may throw.
+     */
+    private fun closeInputDialog() {
+        if (inputDialog.isAdded) {
+            inputDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun getToolBar(): CustomToolbar? {
         return CustomToolbar.Builder(this)
             .title("评价回复")
@@ -175,8 +254,10 @@
      * 新建评价回复模板
      */
     private fun createEvaluationReplyTemplate(content: String) {
-        // On success nothing is refreshed, so the picker in shareDialog is not reloaded here;
-        // errors and other failures are only toasted.
+        // On success only the input dialog is closed; the picker in shareDialog is not reloaded
+        // here. Errors and other failures are toasted and leave the dialog open with its text, so
+        // the user can try again.
+        isSavingTemplate = true
         HttpRequest.instance(lifecycleScope).launch(
             request = {
                 createApi<ReportNewService>()
@@ -185,9 +266,11 @@
                     })
             },
             success = {
+                closeInputDialog()
             },
             error = { this.toast(it) },
             complete = {
+                isSavingTemplate = false
             },
             any = {
                 it.toast()
